The completion step moves on two seconds after it starts, whether or not the user can still see it. If the app goes to the background during that time, the flow advances while the activity is stopped, and the user returns without having properly seen the finished head. The step should advance only while the activity is started. After an interruption, the head should get a full two seconds again once the user returns, without being saved a second time. Starting the step again before it is hidden should also leave only one pending advance. An uninterrupted run must keep its present timing.

Today `onStart` launches a coroutine in `scope` that waits for `delay(2000)` and then calls `listener.resolveNextScreen()`. The only thing that stops it is `onHide`, which cancels the children of `scope`. That scope is built from `Dispatchers.Main.immediate` alone, so it knows nothing about the activity passed in as `context`. When the activity is stopped and nobody calls `onHide`, the timer keeps counting and fires against an activity that the user cannot see.

Take a user who leaves the app 500 ms after `onStart` and comes back at 10 seconds. With the present lines, `resolveNextScreen` runs at about 2000 ms, provided the process is still running, so the finished head was visible for only half a second. With the new lines, the wait is cancelled at 500 ms, a fresh one begins at 10 seconds, and the advance comes at about 12 seconds. A user who stays sees the same as now: one advance 2000 ms after `onStart`.

The activity's own lifecycle is the right signal, and `AppCompatActivity` already exposes it. I register a `LifecycleEventObserver` that schedules the advance on `ON_START` and cancels the children of `scope` on `ON_STOP`. When an observer is added to a lifecycle that is already started, it receives the events it missed, including `ON_START`. The normal case therefore needs no separate launch, and the wait still begins inside `onStart`, ahead of `listener.saveHead()`. If the activity is not started yet, the wait begins when it is.

I considered checking the lifecycle state once after the delay, but that check would need a second mechanism to resume the advance later, and it would not give the user two full seconds with the head. Having the activity call the screen's `onStart` again on return is worse, because that method also calls `saveHead`, so the head would be saved twice. I also choose started rather than resumed as the condition. An activity that is paused but still visible, for example behind a dialog, is still showing the head, so there is no reason to hold it back.

The observer must not outlive its purpose. If `resolveNextScreen` opens something else on top and `onHide` is not called, a later `ON_START` would schedule a second advance. The coroutine therefore removes the observer just before it calls `resolveNextScreen`. It removes only the observer and does not use the shared cancel helper, because that helper would cancel the very coroutine that is running. `onHide` does use the helper, so a hidden screen neither advances nor reacts to later lifecycle events.

Repeated starts need care too. `ScreenFactory` keeps the `FinalScreen` in a field, so the same instance is probably started more than once over its life. If `onStart` runs at 0 ms and again at 1000 ms with no `onHide` between or afterwards, the present code has two coroutines pending and calls `resolveNextScreen` at 2000 ms and at 3000 ms. Clearing the old observer and wait before registering again leaves a single call at 3000 ms. After an `onHide`, a later `onStart` can still register and launch, because `scope` itself is never cancelled.

Adding and removing lifecycle observers has to happen on the main thread. `onStart` works on views, so it is almost certainly called there, but I should check that every caller of `onHide` is on the main thread as well. It is also worth checking what `HeadCreationActivity` does for `FinalScreen` when it stops. If it already hides the screen at that point, the observer is simply removed early and nothing is scheduled on return.

A test should drive a fake lifecycle and a virtual main dispatcher. It should pin down one advance at 2000 ms for an uninterrupted run, none while stopped, and one 2000 ms after the return, with `saveHead` called exactly once throughout. It should also cover two `onStart` calls in a row giving one advance, a stop and start after the advance giving no second one, and `onHide` followed by a lifecycle restart giving none.

@@ -1,7 +1,8 @@
 /*
  * Completion step that shows the finished head, saves it at once and moves on by itself after two
- * seconds. onHide cancels that pending move, resets the head model and starts async deletion of
- * the face edit and face capture folders.
+ * seconds in which the activity stays started. Stopping the activity drops the pending move, and
+ * the two seconds begin anew when it is started again. onHide cancels that pending move, resets
+ * the head model and starts async deletion of the face edit and face capture folders.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quadarix.bobblesdk.headcreation.R
 import com.quadarix.bobblesdk.headcreation.crop.HeadFileUtils
 import com.quadarix.bobblesdk.headcreation.custom.HeadCreationView
@@ -29,11 +32,23 @@
 
     private lateinit var binding: ScreenFinalBinding
     /**
-     * The scope is never cancelled itself, only its children in onHide, so a later onStart can
+     * The scope is never cancelled itself, only its children, so a later onStart can
      * launch again; Main.immediate lets the launch run on the spot up to the delay when already on
      * the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Ties the pending advance to the activity being started. If the activity is already started
+     * when this is added, ON_START is delivered at once.
+     */
+    private val advanceObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleAdvance()
+            Lifecycle.Event.ON_STOP -> scope.coroutineContext.cancelChildren()
+            else -> Unit
+        }
+    }
 
     override fun onStart() {
         if (!::binding.isInitialized) {
@@ -52,14 +67,26 @@
         headCreationView.hideBackButton()
         headCreationView.showAnimation()
 
-        // The advance runs 2000 ms after onStart, while saveHead below is called immediately,
-        // before it.
+        // The advance waits for 2000 ms with the activity started, while saveHead below is called
+        // immediately, before it. A wait left from an earlier onStart is dropped first.
+        cancelAdvance()
+        context.lifecycle.addObserver(advanceObserver)
+
+        listener.saveHead()
+    }
+
+    private fun scheduleAdvance() {
         scope.launch {
             delay(2000)
+            // Advance only once, even if the activity is stopped and started again afterwards.
+            context.lifecycle.removeObserver(advanceObserver)
             listener.resolveNextScreen()
         }
+    }
 
-        listener.saveHead()
+    private fun cancelAdvance() {
+        context.lifecycle.removeObserver(advanceObserver)
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun inflateBinding() {
@@ -67,8 +94,8 @@
     }
 
     override fun onHide() {
-        // Cancel the pending delayed proceed job
-        scope.coroutineContext.cancelChildren()
+        // Stop following the activity and cancel the pending delayed proceed job
+        cancelAdvance()
 
         // The pending advance is cancelled first, so a screen hidden within the two seconds does
         // not call resolveNextScreen later.
